When a local login is started away from the gateway, the search can end without a usable gateway, and the code that asked for it never hears about it. An empty search result only hides the loading indicator, so the user stays on a page that looks idle. Let a caller say what happens when the search fails or finds nothing, and let whoever opens the login page for local login choose to land on the remote login page in that case. This must be opt-in: existing callers keep today's prompts and behaviour.

The local login flow has two outcomes that a caller can observe, both delivered through StateListener: onStart and onResult(isOnlyPwd). Both presuppose that a gateway was found. The search itself can end in other ways, and in none of those does the listener get a call. The caller handed over control and simply never gets it back.

The clearest case is an empty answer. In searchGatewayAndLogin, a null or empty list reaches an else branch that only calls dismissLoadingOnUiThread. With an empty list as input, the user sees the indicator appear and vanish, and then nothing. There is no message and no page change, and the caller has no way to tell this apart from a search that is still running.

The exception path has three more such endings. Error code "-1" with the message "This ONT not support SSL" returns without a prompt, on purpose. Error code "-6" shows the connect-to-Wi-Fi dialog. Any other code becomes a toast. The last two at least tell the user something, but the code that started the login is as uninformed as in the silent cases.

This matters most for openLoginPageByType with LOCAL_LOGIN. Somebody asked for a login page, and if the phone is away from the gateway no login page comes. Remote login is probably still possible there, since it should not depend on the local gateway, so sending the user to that page is a sensible way out. It cannot be the default, though, because someone standing next to the gateway may prefer the Wi-Fi prompt.

The obvious place for a third outcome is StateListener itself, but that type is imported from CallbackTypes, and LoginRemoteActivity implements it anonymously. An additional abstract method would break that implementation and any other. Reusing onResult for the failure would be worse, because it would open the local login page for a gateway that was never found. So I keep the listener as it is and pass a separate optional Runnable beside it.

I put the Runnable between the activity and the listener in a three-argument checkGatewayAndLogin. The listener is usually a long anonymous class, and a short argument trailing behind its closing brace is easy to miss. The two-argument form delegates with null, so the call in LoginRemoteActivity compiles unchanged and takes the same route as before.

For the page itself, openLoginPageByType gains a three-argument form with a boolean, isRemoteFallback, and the two-argument form passes false. ModifyPwActivity and WelcomeActivity use the short form with REMOTE_LOGIN, and the flag has no meaning for that type anyway. When the flag is true and the type is LOCAL_LOGIN, the fallback simply calls openLoginPageByType again with REMOTE_LOGIN, so there is only one way of opening the remote page.

There is one trap here. If the caller already is LoginRemoteActivity, opening the remote page is meant to do nothing. A fallback that does nothing would still count as a fallback and would suppress the Wi-Fi dialog, leaving the user with less than today. So I build the Runnable only when the context is not a LoginRemoteActivity, and on that page the ordinary prompts stay.

The "-6" dialog needs a decision of its own. It is shown for the current activity, and a fallback that moves to another page in a cleared task would take that activity away underneath it. Showing it and leaving at once is at best a flicker. When a fallback is present I therefore skip the dialog and let the fallback take its place. With fallback equal to null, showConnectWifiDialog is called just as it is now.

The toast is different, because it is not tied to the activity's window in the same way and can outlive the page change. For any other error code I keep ToastUtils.showToast with the same message and run the fallback afterwards, so the user lands on the other page and still learns why. The SSL case stays without a prompt, as its comment asks, but it now runs the fallback before returning, since a gateway that cannot be reached over SSL is as unusable as a missing one.

Taking "-6" through both forms shows the difference. Today, and with the two-argument call afterwards, the indicator goes away and the dialog appears. With isRemoteFallback set to true from an ordinary page, the indicator goes away, no dialog appears, and the remote login page opens. With an empty list, the short form still only hides the indicator, while the opted-in form opens the remote page.

The search callbacks use helpers such as dismissLoadingOnUiThread, which suggests they may arrive on a background thread. A caller should not have to think about that, so a small runFallback helper ignores null and otherwise hands the Runnable to activity.runOnUiThread. Every failure ending goes through it once: the SSL branch returns straight after its call, and the other two share the call that follows the if and else.

I deliberately leave some things alone. A gateway that is found but whose local session is not valid still goes to onResult, because a local login page is right there. A mobile network request that never runs its callback does not trigger the fallback either, because the search has not started; whether requestMobileNetwork can end that way still has to be checked. I also do not test whether the activity is finishing, since a caller may well open the login page and finish itself straight away, and such a test would then swallow the fallback.

A test should pin down the fallback count per ending: one run each for a null list, an empty list, the SSL error, "-6" and some other code, and none when a gateway is found. It should also check that "-6" shows the dialog only without a fallback, that the toast appears either way, and that the two-argument forms never open the remote page after a failed search. The LoginRemoteActivity case deserves its own check, with the flag set and the dialog still expected.

@@ -3,7 +3,9 @@
  * checkLoginStatus, LoginCheckCallback and LoginResultCallback, then back into handleLoginResult.
  * A local login asks for the mobile network, searches for a gateway and then checks the local
  * session. A StateListener receives the outcome: onStart means open the home page, and
- * onResult(isOnlyPwd) means show the local login page. A singleton also keeps a list of activities
+ * onResult(isOnlyPwd) means show the local login page. When the gateway search fails or finds
+ * nothing, the listener is not called; an optional fallback runs instead, which
+ * openLoginPageByType can use to open the remote login page. A singleton also keeps a list of activities
  * that exitApp finishes before killing the process.
  */
 package com.huawei.netopen.ifield.common.utils;
@@ -109,9 +111,22 @@
      * @param callback
      */
     public static void checkGatewayAndLogin(final UIActivity activity, final StateListener callback) {
+        checkGatewayAndLogin(activity, null, callback);
+    }
+
+    /**
+     * Mobile network SERVICE search gateway, with a way out when no gateway can be used
+     *
+     * @param activity
+     * @param fallback runs on the UI thread when the search fails or finds no gateway; it takes the
+     *                 place of the connect Wi-Fi dialog. Null keeps the prompts only
+     * @param callback receives the outcome when a gateway is found
+     */
+    public static void checkGatewayAndLogin(final UIActivity activity, final Runnable fallback,
+            final StateListener callback) {
         // The gateway search starts only when requestMobileNetwork runs its callback.
         NetWorkChangeService.getInstance()
-                .requestMobileNetwork(activity, () -> searchGatewayAndLogin(activity, callback));
+                .requestMobileNetwork(activity, () -> searchGatewayAndLogin(activity, fallback, callback));
     }
 
     private void finishAll() {
@@ -156,8 +171,28 @@
      * @param type
      */
     public static void openLoginPageByType(final Context context, final LoginType type) {
+        openLoginPageByType(context, type, false);
+    }
+
+    /**
+     * Turn to local/remote landing according to the login mode, optionally landing on the remote
+     * login page when a local login finds no usable gateway
+     *
+     * @param context
+     * @param type
+     * @param isRemoteFallback whether a failed or empty gateway search opens the remote login page;
+     *                         only used for LOCAL_LOGIN
+     */
+    public static void openLoginPageByType(final Context context, final LoginType type,
+            final boolean isRemoteFallback) {
         if (type == LoginType.LOCAL_LOGIN) {
-            checkGatewayAndLogin((UIActivity) context, new StateListener() {
+            // On the remote login page itself there is nowhere to fall back to, so no fallback is
+            // passed and the usual prompts are kept.
+            final boolean hasFallback = isRemoteFallback && !(context instanceof LoginRemoteActivity);
+            final Runnable fallback = hasFallback
+                    ? () -> openLoginPageByType(context, LoginType.REMOTE_LOGIN)
+                    : null;
+            checkGatewayAndLogin((UIActivity) context, fallback, new StateListener() {
 
                 @Override
                 public void onStart() {
@@ -390,7 +425,21 @@
         return isTranslucent;
     }
 
-    private static void searchGatewayAndLogin(final UIActivity activity, final StateListener listener) {
+    /**
+     * Runs the fallback of a gateway search that ended without a usable gateway
+     *
+     * @param activity
+     * @param fallback may be null, in which case nothing happens
+     */
+    private static void runFallback(final UIActivity activity, final Runnable fallback) {
+        if (fallback != null) {
+            // The search may report on a background thread, while a fallback usually changes pages.
+            activity.runOnUiThread(fallback);
+        }
+    }
+
+    private static void searchGatewayAndLogin(final UIActivity activity, final Runnable fallback,
+            final StateListener listener) {
         activity.showLoadingOnUiThread();
         NetWorkChangeService.getInstance()
                 .searchGateway(new Callback<List<SearchedUserGateway>>() {
@@ -398,7 +447,8 @@
                     @Override
                     public void handle(List<SearchedUserGateway> response) {
                         if (response != null && !response.isEmpty()) {
-                            // A null or empty response only dismisses the loading indicator.
+                            // A null or empty response dismisses the loading indicator and runs the
+                            // fallback, if there is one.
                             SearchedUserGateway result = response.get(0);
                             boolean isOnlyPwd = response.get(0)
                                     .isOnlyPwdAuth();
@@ -413,6 +463,7 @@
                             }
                         } else {
                             activity.dismissLoadingOnUiThread();
+                            runFallback(activity, fallback);
                         }
                     }
 
@@ -422,17 +473,23 @@
                         activity.dismissLoadingOnUiThread();
                         // No prompt when the ONT does not support SSL
                         if ("-1".equals(e.getErrorCode()) && "This ONT not support SSL".equals(e.getErrorMessage())) {
+                            runFallback(activity, fallback);
                             return;
                         }
 
                         // Error -6: ask the user to connect to the gateway's Wi-Fi
                         if (TextUtils.equals("-6", e.getErrorCode())) {
-                            DialogHelper.showConnectWifiDialog(activity);
+                            // The dialog belongs to this activity, which a fallback may leave, so it
+                            // is shown only when there is no fallback.
+                            if (fallback == null) {
+                                DialogHelper.showConnectWifiDialog(activity);
+                            }
                         } else {
                             // Any other error code is turned into a user message through
                             // ErrorCodes.
                             ToastUtils.showToast(activity, ErrorCodes.getErrorMessageFromApp(e.getErrorCode()));
                         }
+                        runFallback(activity, fallback);
 
                     }
                 });
